When a past event comes back without a `__typename`, the adapter does not say so right away. It first rewinds and has the past-event fragment adapter read the whole object again. Only afterwards does it check whether `__typename` was found. So a broken response can fail with an error from the fragment, for example about one of the fragment's own required fields, and the real cause stays hidden. It also wastes a full parse.

The missing `__typename` should be reported as soon as the first scan of the object ends, before the fragment is read. Well-formed responses must parse and serialize exactly as they do today.

Today `fromJson` makes two passes over the same object. First, a loop calls `reader.selectName(RESPONSE_NAMES)` and reads a string whenever the answer is 0, which is the index of `__typename`. After that loop, `reader.rewind()` resets the reader and `PastEventFragmentAdapter.INSTANCE.fromJson` consumes the object a second time. Only after that second pass does the method test `typename == null` and call `Assertions.missingField(reader, "__typename")`. The file's own comment admits this: "a missing __typename is reported only after the fragment has been read."

That order is the weakness. If `__typename` is absent, the fragment adapter still runs on an object that is already known to be invalid. If the fragment has a required field of its own that is also missing, or any field it cannot parse, its exception surfaces first, and the `__typename` check is never reached. Whoever looks at the failure is pointed at the fragment rather than at the missing discriminator. When the fragment happens to succeed, the work is simply thrown away, because the method fails immediately afterwards anyway.

The fix is to move the check directly after the scan and before the rewind. I also want to pull the scan and the check out into a private static helper, `readTypename`, which returns a non-null `String`. Then `fromJson` reads as what it is: get the typename, rewind, parse the fragment, pair them. This also lets me drop the redundant `typenameValue` copy and the `if`/`else` around the constructor call. I considered only reordering the lines in place, with the check moved up inside `fromJson`. It would work too, but the helper gives the "scan for the discriminator and insist on it" step a name. The `@NotNull` return also makes clear that the value handed to `EventDetailsQuery.PastEvent` cannot be null. The helper keeps the file's existing idiom: `Assertions.missingField` followed by `throw new KotlinNothingValueException()`, because the Kotlin function is typed as never returning and Java needs the explicit throw for flow analysis.

The reader's position at the moment of the error does change. Today `missingField` is called after the fragment has consumed the object. With the new order it is called at the end of the first scan, before `rewind()`. Both positions lie at the end of the same object, so I expect the path reported in the message to be the same. That still has to be checked against how the buffered reader reports paths, and it is worth pinning down in a test.

As an example, take `{"__typename":"PastEvent","id":"1"}`. The scan picks up `"PastEvent"`, the check passes, the reader rewinds, the fragment parses, and the result is `PastEvent("PastEvent", fragment)`. That is exactly what happens today, so well-formed input is untouched.

Now take `{"id":"1"}` when the fragment also requires a field that is absent. Today the scan finds nothing, the reader rewinds, and the fragment adapter throws its own missing-field error for that other field, so `__typename` is never mentioned. With the change, the scan finds nothing and `missingField` is raised for `"__typename"` at once. The fragment adapter is never invoked. If instead the fragment would parse `{"id":"1"}` successfully, both versions end in the `__typename` error, but the new one skips the second pass.

`toJson` is not affected. It still writes `__typename` and then lets the fragment adapter fill the same object. The list wrappers the events response adapter builds around `INSTANCE` keep working unchanged, because the public signature of `fromJson` and the singleton stay as they are. The loop comment moves with the loop into the helper, and the comment about the fragment re-reading "the fields this loop skipped" needs rewording now that the loop lives elsewhere. The file's header comment should also say that a missing `__typename` is reported before the fragment is read, so that it does not imply the old order.

A test should feed an object lacking both `__typename` and one of the fragment's required fields. It should assert that the thrown error names `__typename`, and ideally that the fragment adapter never runs. A second case should round-trip a complete object through `fromJson` and `toJson` and confirm that the result matches what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Reads a past event by taking its __typename and then letting PastEventFragmentAdapter parse the
- * same object again from its start, pairing both results in EventDetailsQuery.PastEvent. toJson
- * writes __typename first and then has the fragment adapter add its own fields into the same
- * object.
+ * same object again from its start, pairing both results in EventDetailsQuery.PastEvent. A
+ * missing __typename is reported as soon as the first scan ends, before the fragment is read.
+ * toJson writes __typename first and then has the fragment adapter add its own fields into the
+ * same object.
  */
 package app.graphql.adapter;
 
@@ -30,6 +31,32 @@
 
    @NotNull
    public EventDetailsQuery.PastEvent fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      // Fails here already when __typename is absent, so the fragment is never read for an object
+      // that cannot be accepted.
+      String typename = readTypename(reader, customScalarAdapters);
+
+      // Go back to the start of the object so the fragment adapter reads it whole
+      reader.rewind();
+      // The fragment adapter consumes the whole object again, including the fields the typename
+      // scan skipped.
+      PastEventFragment pastEventFragment = PastEventFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+      return new EventDetailsQuery.PastEvent(typename, pastEventFragment);
+   }
+
+   public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull EventDetailsQuery.PastEvent value) throws java.io.IOException {
+      writer.name("__typename");
+      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+      // No name is written before the fragment: its fields share the object with __typename,
+      // matching how fromJson reads both from one object.
+      PastEventFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPastEventFragment());
+   }
+
+   /**
+    * Scans the current object for __typename and returns it, reporting it as a missing field
+    * when the scan ends without finding it.
+    */
+   @NotNull
+   private static String readTypename(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       String typename = null;
 
       // Loops only while the next known name is __typename; selectName skips other names, so this
@@ -38,28 +65,13 @@
          typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
 
-      // Go back to the start of the object so the fragment adapter reads it whole
-      reader.rewind();
-      // The fragment adapter consumes the whole object again, including the fields this loop
-      // skipped.
-      PastEventFragment pastEventFragment = PastEventFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-      String typenameValue = typename;
-      // This check comes after the fragment parse, so a missing __typename is reported only after
-      // the fragment has been read.
+      // Checked before the rewind, so no error raised by the fragment adapter can hide a missing
+      // __typename.
       if (typename == null) {
          Assertions.missingField(reader, "__typename");
          throw new KotlinNothingValueException();
-      } else {
-         return new EventDetailsQuery.PastEvent(typenameValue, pastEventFragment);
       }
-   }
-
-   public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull EventDetailsQuery.PastEvent value) throws java.io.IOException {
-      writer.name("__typename");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-      // No name is written before the fragment: its fields share the object with __typename,
-      // matching how fromJson reads both from one object.
-      PastEventFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPastEventFragment());
+      return typename;
    }
 
    private EventDetailsPastEventAdapter() {
